The bean keeps four order-information slots and twelve remark slots as separate numbered fields. Each slot can only be reached through its own hard-coded getter or setter. Code that fills or reads these slots in a loop, or that gets the slot number from data, has to spell out every accessor by hand. A wrong number silently lands in another slot.

Callers should be able to read and write a slot by its number. The same values must stay reachable through the existing numbered accessors. A number outside the slot range should fail loudly instead of being ignored.

The bean is a plain record of report values. Most of it is one field with one getter and one setter, and there is nothing wrong with that shape for scalar values. The awkward part is the two groups of repeated slots. The order-information group runs jUCHU_JOK_1 to jUCHU_JOK_4 and the remark group runs bIKO_1 to bIKO_12. The field comment already admits that they are separate fields "rather than an array". The comment above getJUCHU_JOK_1 also admits that an accessor called with the wrong number "silently reads or writes another slot with no error". So the file itself points at the gap: there is no way to address a slot by its number.

In practice any code that produces these rows has to write twelve separate setBIKO_n calls. It cannot loop over a list of remark lines. The reading side writes the same twelve calls. The line mapper that turns this bean into a fixed-width line does exactly that: it calls getBIKO_1 through getBIKO_12 one after another, each with its own item definition index. That code keeps working as it is. But anything that wants to treat the remarks as a sequence cannot do it today.

What I want is an indexed getter and setter for each group. They take the slot number, one-based to match the field names, and map it onto the existing fields. The fields themselves stay as they are. The numbered accessors stay as they are and keep returning exactly what they return now. The indexed pair is an extra route to the same storage, so setBIKO(3, "x") followed by getBIKO_3() gives "x", and the other way round. No stored format or existing caller changes.

I considered turning the fields into arrays and rewriting the numbered accessors to index into them. That would shorten the file. It would also change the internal layout that anything reflecting over fields might rely on, and it would touch every one of the thirty-two numbered accessors for no gain to callers. Keeping the fields and dispatching with a switch is more verbose. But it is confined to the new methods and leaves every existing line's behaviour untouched, which matters more here.

For the dispatch I use a plain switch on the slot number, one case per slot. The getter returns the field and the setter assigns it. To keep the new methods roughly the size of the groups they serve, each case sits on one line: "case 1:" followed by the return, or by the assignment and break. The default branch throws. The getter needs a terminating branch anyway to compile, because every path must return or throw, so throwing there is both necessary and the behaviour I want.

The error itself is built by one small private static helper, slotOutOfRange, which takes the group name, the bad number and the slot count. It returns an IllegalArgumentException rather than throwing it. That lets the switch write "throw slotOutOfRange(...)", and the compiler then sees the default branch as terminating in the getter. The message reads as name, then " slot must be between 1 and ", then the count, then ": ", then the number. For getBIKO(13) that gives "BIKO slot must be between 1 and 12: 13". For setJUCHU_JOK(0, "a") it gives "JUCHU_JOK slot must be between 1 and 4: 0", and nothing is stored.

IllegalArgumentException is the right type because the argument, not the object's state, is at fault. It is also unchecked, so callers are not forced into try blocks for a programming error. I deliberately do not clamp, wrap or ignore out-of-range numbers. The whole point is that a wrong slot number should stop being silent.

Callers also need to know how many slots exist without hard-coding 4 and 12. So I add two public constants, JUCHU_JOK_SLOTS = 4 and BIKO_SLOTS = 12. A loop can then run from 1 to BIKO_SLOTS. The same constants feed the error message, so the message and the loop bound cannot drift apart. I put them right above the slot fields, inside the block that already explains the slots. The comment there currently says adding a slot means adding a field plus both accessors. That becomes incomplete, so I extend it: a new slot now also needs a case in each indexed accessor and a higher count.

The new methods are final, like every other accessor. The javadoc on getSEQ_NMBR says subclasses cannot change how any field is read or written, and that has to stay true. Null handling follows the rest of the class. The setter stores null as given, and the getter returns whatever is stored, null included. The only new check is the range of the slot number. Everything about the values themselves stays unchecked, as the file header promises.

There is one side effect worth stating. A getX(int) and setX(int, T) pair is what bean introspection treats as an indexed property. The bean will therefore also expose indexed properties named JUCHU_JOK and BIKO, spelled that way because the name starts with two capitals. These properties have no plain array getter, so their whole-value read method is null. They sit alongside BIKO_1 and the rest rather than replacing them. I note this in the class javadoc next to the existing remark about property names. A name-based mapper probably sees the extra descriptors but never matches them against columns named BIKO_1 and so on. That is still worth checking if such a mapper is configured somewhere for this bean.

The comment above getJUCHU_JOK_1 needs a small correction too. The numbered accessors still silently touch the wrong slot if the caller picks the wrong one, since nothing can prevent that. But the indexed accessors reject numbers outside the range. I scope the existing sentence to the numbered accessors and add that distinction. Otherwise the comment would overstate the problem for the new route.

Edge cases are few because the mapping is finite. Zero and negative numbers hit default and throw, and so does any number above the count. Integer.MIN_VALUE and Integer.MAX_VALUE are no different from 13. The slot number is a primitive int, so there is no null-unboxing path in the new methods. The group name in the message is a fixed literal per method, so the message for the remark group always says BIKO and the one for orders always says JUCHU_JOK.

A test should set every slot of both groups through the indexed setter and read each back through the matching numbered getter, and then do the reverse. That pins down that no case is crossed, for example slot 10 landing in bIKO_1. It should check that 0 and count + 1 throw IllegalArgumentException from both the getter and the setter, with the exact message text, and that a failed set leaves all slots unchanged. It should also check that the two constants equal 4 and 12, so that any count bumped without a slot being added is caught.

@@ -11,7 +11,9 @@
 /**
  * Accessor names follow the JavaBeans get/set pattern. Because each name after get or set starts
  * with two capital letters, bean introspection keeps the property name as written: getSEQ_NMBR
- * exposes property SEQ_NMBR, not the field spelling sEQ_NMBR.
+ * exposes property SEQ_NMBR, not the field spelling sEQ_NMBR. The slot-number accessors
+ * getJUCHU_JOK(int)/setJUCHU_JOK(int, String) and getBIKO(int)/setBIKO(int, String) also make
+ * introspection report indexed properties JUCHU_JOK and BIKO next to the numbered ones.
  */
 public class F_OVHD21110_13Bean {
 	
@@ -53,9 +55,20 @@
 	private String		sHOHIN_TRK;
 	private Integer		cNT;
 	/**
+	 * Number of order-information slots (JUCHU_JOK_1 to JUCHU_JOK_4) reachable through
+	 * getJUCHU_JOK(int) and setJUCHU_JOK(int, String).
+	 */
+	public static final int JUCHU_JOK_SLOTS = 4;
+	/**
+	 * Number of remark slots (BIKO_1 to BIKO_12) reachable through getBIKO(int) and
+	 * setBIKO(int, String).
+	 */
+	public static final int BIKO_SLOTS = 12;
+	/**
 	 * The four order-information slots and the twelve remark slots below are separate fields
 	 * rather than an array, so each slot has its own accessor pair. Adding a slot means adding a
-	 * field plus both accessors.
+	 * field plus both accessors, a case in each indexed accessor of its group and raising the
+	 * matching slot count.
 	 */
 	private String		jUCHU_JOK_1;				//注文情報-1
 	private String		jUCHU_JOK_2;				//注文情報-2
@@ -342,8 +355,9 @@
 	}
 
 	/**
-	 * The JUCHU_JOK and BIKO accessors differ only in which slot they touch, so calling one with
-	 * the wrong number silently reads or writes another slot with no error.
+	 * The numbered JUCHU_JOK and BIKO accessors differ only in which slot they touch, so calling
+	 * one with the wrong number silently reads or writes another slot with no error. The indexed
+	 * accessors reach the same fields by slot number and reject numbers outside the slot range.
 	 */
 	public final String getJUCHU_JOK_1() {
 		return jUCHU_JOK_1;
@@ -377,6 +391,37 @@
 		jUCHU_JOK_4 = juchu_jok_4;
 	}
 
+	/**
+	 * Reads order-information slot no (1 to JUCHU_JOK_SLOTS), the same value the matching
+	 * numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if no is outside 1 to JUCHU_JOK_SLOTS
+	 */
+	public final String getJUCHU_JOK(int no) {
+		switch (no) {
+		case 1:	return jUCHU_JOK_1;
+		case 2:	return jUCHU_JOK_2;
+		case 3:	return jUCHU_JOK_3;
+		case 4:	return jUCHU_JOK_4;
+		default:	throw slotOutOfRange("JUCHU_JOK", no, JUCHU_JOK_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores juchu_jok, null included, in order-information slot no (1 to JUCHU_JOK_SLOTS).
+	 *
+	 * @throws IllegalArgumentException if no is outside 1 to JUCHU_JOK_SLOTS; nothing is stored
+	 */
+	public final void setJUCHU_JOK(int no, String juchu_jok) {
+		switch (no) {
+		case 1:	jUCHU_JOK_1 = juchu_jok;	break;
+		case 2:	jUCHU_JOK_2 = juchu_jok;	break;
+		case 3:	jUCHU_JOK_3 = juchu_jok;	break;
+		case 4:	jUCHU_JOK_4 = juchu_jok;	break;
+		default:	throw slotOutOfRange("JUCHU_JOK", no, JUCHU_JOK_SLOTS);
+		}
+	}
+
 	public final String getBIKO_1() {
 		return bIKO_1;
 	}
@@ -473,6 +518,52 @@
 		bIKO_12 = biko_12;
 	}
 
+	/**
+	 * Reads remark slot no (1 to BIKO_SLOTS), the same value the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if no is outside 1 to BIKO_SLOTS
+	 */
+	public final String getBIKO(int no) {
+		switch (no) {
+		case 1:	return bIKO_1;
+		case 2:	return bIKO_2;
+		case 3:	return bIKO_3;
+		case 4:	return bIKO_4;
+		case 5:	return bIKO_5;
+		case 6:	return bIKO_6;
+		case 7:	return bIKO_7;
+		case 8:	return bIKO_8;
+		case 9:	return bIKO_9;
+		case 10:	return bIKO_10;
+		case 11:	return bIKO_11;
+		case 12:	return bIKO_12;
+		default:	throw slotOutOfRange("BIKO", no, BIKO_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores biko, null included, in remark slot no (1 to BIKO_SLOTS).
+	 *
+	 * @throws IllegalArgumentException if no is outside 1 to BIKO_SLOTS; nothing is stored
+	 */
+	public final void setBIKO(int no, String biko) {
+		switch (no) {
+		case 1:	bIKO_1 = biko;	break;
+		case 2:	bIKO_2 = biko;	break;
+		case 3:	bIKO_3 = biko;	break;
+		case 4:	bIKO_4 = biko;	break;
+		case 5:	bIKO_5 = biko;	break;
+		case 6:	bIKO_6 = biko;	break;
+		case 7:	bIKO_7 = biko;	break;
+		case 8:	bIKO_8 = biko;	break;
+		case 9:	bIKO_9 = biko;	break;
+		case 10:	bIKO_10 = biko;	break;
+		case 11:	bIKO_11 = biko;	break;
+		case 12:	bIKO_12 = biko;	break;
+		default:	throw slotOutOfRange("BIKO", no, BIKO_SLOTS);
+		}
+	}
+
 	public final String getTOGETU_THANKS_STAGE() {
 		return tOGETU_THANKS_STAGE;
 	}
@@ -557,4 +648,11 @@
 		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
 	}
 
+	/**
+	 * Builds the exception the indexed accessors throw for a slot number outside 1 to count.
+	 */
+	private static IllegalArgumentException slotOutOfRange(String name, int no, int count) {
+		return new IllegalArgumentException(name + " slot must be between 1 and " + count + ": " + no);
+	}
+
 }
